Analytics accepts empty and whitespace-only strings as if they were real identifiers. A blank tracking id replaces the current one, a blank event or user property name goes to Mixpanel unchanged, a blank value can become the user's identity, and a blank distinct id is returned as genuine. Such data cannot be attributed to anything afterwards.

Blank tracking ids should fall back to the default id. Blank event and property names should be recorded under the existing missing-value placeholder. Identifying with a blank value should do nothing, and a blank distinct id should be reported as null. Null and non-blank input must behave as today.

The weakness I see is that this object treats a missing value and a blank value differently. In `setUserProperty`, a null `name` becomes `AnalyticsEvents.missingValue()`, because the elvis operator only reacts to null. An empty string or a string of spaces passes straight through and becomes the name of a user property. The same gap exists for the event name in `track`, the value in `identify`, the result of `getDistinctId`, and `trackingId`, which has a plain setter that stores anything.

Blank input is plausible here. The request form screen calls `Analytics.setTrackingId(requestFormTitle)`, and a form title is text that probably comes from outside the code, so it may be empty. `UserDataStore` passes `loginId` as the name of a user property, and the passbook analytics pass an event name held in a variable. The types cannot rule out a blank string in any of these calls, so the check belongs in the object that all of them go through.

For `trackingId` I have two reasonable fallbacks: keep the previous id or return to the default. Keeping the previous id looks gentle, but it would attribute activity on the new screen to the screen before it. If the id is "Login" and a form then supplies an empty title, leaving "Login" in place records something false. The default id says that no specific id is known, which is accurate, and it is already the initial value. I therefore choose the default.

The fallback has to sit in the property setter and not in the static `setTrackingId` function. The comment above the property says that Kotlin reads and writes the property directly, so a check in the function alone would miss those writes. `setTrackingId` assigns to the property, so it gets the same behaviour without any change of its own. The initializer writes the backing field directly and already uses the default, and the two `JvmName` annotations still apply to an accessor with a body.

Event names and user property names raise the same question, so I want one rule for both. Dropping an event with a blank name would also discard its properties and hide the caller's mistake. Sending it under the missing-value placeholder keeps the properties and makes the mistake countable. The existing comment says that `EventProperties` uses this placeholder for null strings, so it is not a new convention. A small private helper that takes a nullable name can serve both methods, and it keeps the present result for a null property name.

`identify` needs different treatment, because a placeholder would be harmful there. Every user with a blank value would be identified by the same text, and their histories would probably be merged. Skipping the call leaves the current identity alone, which is the safest outcome. Null is a separate case: it is passed to `MixpanelTracker.identify` today, and I do not want to guess what the tracker does with it. The condition therefore lets null through and blocks only strings that are non-null and blank.

`getDistinctId` is the one place where a blank value comes out of this object instead of going in. Its return type is already nullable and the Firebase branch already returns null, so callers must be prepared for that result. Turning a blank id into null gives them one way to recognise a missing id. `UserDataStore` puts this result into an `EventProperties` under the distinct id key, so a blank id there would probably be stored as the placeholder. I should still check that the `put` overload used there behaves as the comment describes.

Some concrete values show the difference. With the present lines, `setTrackingId("")` makes `trackingId` an empty string; with the new lines it becomes whatever `defaultTrackingId()` returns. `setTrackingId("Movements")` gives "Movements" in both cases. `setUserProperty("  ", true, MIXPANEL)` currently sends two spaces as the property name, and afterwards it sends the `missingValue()` text together with the same `true`. `identify("")` with `MIXPANEL` currently reaches the tracker, and afterwards it does not.

I deliberately do not trim. An id such as " Login " contains real text, and changing it could split existing reports into two series, so only strings consisting entirely of whitespace count as blank. The signatures stay as they are, so every caller still compiles. The header comment says that plain values are handed to `MixpanelTracker`, which is no longer the whole truth, so it needs a sentence about blank strings. The comment about null property names needs the same correction.

Tests should cover the empty string and a whitespace-only string for each of these paths, and should write the tracking id both through the property and through `setTrackingId`. They should also pin down that a null property name still gives the placeholder, that `identify(null)` still reaches the tracker, and that null event properties still arrive as null when the event name is blank. Finally, a name with surrounding spaces should arrive unchanged. Because `trackingId` is process-wide state, each test has to restore it afterwards.

@@ -5,6 +5,11 @@
  * from AnalyticsEvents and can be replaced through setTrackingId or by
  * EventLogger.trackPendingDeeplink. Callers such as EventLogger build the properties first and
  * choose the service on each call.
+ *
+ * Empty and whitespace-only strings are never used as identifiers. A blank trackingId falls back
+ * to the default id, a blank event or user property name is sent as the missing-value placeholder,
+ * a blank identity is not sent at all, and a blank distinct id is returned as null. Strings that
+ * contain other text are passed on untrimmed.
  */
 package com.ixlevio.analytics3
 
@@ -19,10 +24,17 @@
      * The property accessors are renamed because their default JVM names would be getTrackingId
      * and setTrackingId, which would clash with the explicit static functions below. Java callers
      * use those static functions, while Kotlin reads and writes the property directly.
+     *
+     * Writing a blank id restores the default id. Keeping the previous id instead would attribute
+     * later events to a screen the user has already left. The check is in the setter so that it
+     * covers direct writes as well as setTrackingId.
      */
     @get:JvmName("trackingIdValue")
     @set:JvmName("trackingIdValue")
     var trackingId: String = AnalyticsEvents.defaultTrackingId()
+        set(value) {
+            field = value.ifBlank { AnalyticsEvents.defaultTrackingId() }
+        }
 
     @JvmStatic
     fun getTrackingId(): String = trackingId
@@ -69,9 +81,11 @@
     ) {
         when (analyticsService) {
             AnalyticsService.MIXPANEL -> {
+                // An event with a blank name is still sent, under the missing-value placeholder,
+                // so that its properties are not lost.
                 // Null properties are passed on as a null JSON object rather than an empty one.
                 MixpanelTracker.track(
-                    eventName, properties?.toJson()
+                    nameOrMissing(eventName), properties?.toJson()
                 )
             }
             AnalyticsService.FIREBASE -> {
@@ -86,10 +100,10 @@
     ) {
         when (analyticsService) {
             AnalyticsService.MIXPANEL -> {
-                // A null property name is replaced with the AnalyticsEvents missing-value
+                // A null or blank property name is replaced with the AnalyticsEvents missing-value
                 // placeholder, the same one EventProperties stores for null strings.
                 MixpanelTracker.setUserProperty(
-                    name ?: AnalyticsEvents.missingValue(), value
+                    nameOrMissing(name), value
                 )
             }
             AnalyticsService.FIREBASE -> {
@@ -103,9 +117,13 @@
     ) {
         when (analyticsService) {
             AnalyticsService.MIXPANEL -> {
-                MixpanelTracker.identify(
-                    value
-                )
+                // A blank value is skipped rather than replaced with a placeholder, which would
+                // give unrelated users the same identity. Null is left to MixpanelTracker.
+                if (value == null || value.isNotBlank()) {
+                    MixpanelTracker.identify(
+                        value
+                    )
+                }
             }
             AnalyticsService.FIREBASE -> {
             }
@@ -115,7 +133,15 @@
     fun getDistinctId(
         analyticsService: AnalyticsService,
     ): String? = when (analyticsService) {
-        AnalyticsService.MIXPANEL -> MixpanelTracker.getDistinctId()
+        // A blank id identifies nobody, so callers get null, as they do when there is no id.
+        AnalyticsService.MIXPANEL -> MixpanelTracker.getDistinctId()?.takeUnless { it.isBlank() }
         AnalyticsService.FIREBASE -> null
     }
+
+    /**
+     * Returns the name unchanged if it contains any visible text, and the AnalyticsEvents
+     * missing-value placeholder if it is null, empty or only whitespace.
+     */
+    private fun nameOrMissing(name: String?): String =
+        if (name.isNullOrBlank()) AnalyticsEvents.missingValue() else name
 }
